Reading a trace log from the PLC fails badly when a data row is damaged. A row with a non-numeric tick, an empty or unknown state, or fewer columns than the matched variables need escapes as an unchecked runtime exception. The exception says nothing about where the file is broken, and it is not the TransformException the method promises. Any damaged data row should instead fail with a TransformException that gives the line and the reason. Callers then handle one exception type, and the faulty log can be located quickly.

Today `transformFileToInternalFormat` reads the header row and the JSON configuration, then hands the parser to `processDataPoints`. That method matches the header names from column `VALUE_COLUMN_OFFSET` onward against the configured variables. It then walks every remaining row, taking column 0 as the timestamp, column 1 as the tick, the matched columns as values and the last column as the row state. The only failures it declares are `IOException`, and the surrounding catch wraps `IOException`, `JSONException` and `NoSuchAlgorithmException` into `TransformException`.

The data loop can fail in several ways that none of that covers. `Integer.parseInt(line[1])` throws `NumberFormatException` for a tick such as "12a". The existing comment above it already admits this is not wrapped. `TraceLogDataPointValue.State.valueOf(line[line.length - 1])` throws `IllegalArgumentException` for an unknown state name. If the last cell is empty and the parser delivers it as null, it throws `NullPointerException` instead. A truncated row, for example a partially written last line, makes `line[columnsInOrder.get(j)]` run past the array and throws `ArrayIndexOutOfBoundsException`. All of these escape as unchecked exceptions, with no hint of which line caused them.

There is a quieter problem in the same place. If a row is so short that its last column is one of the value columns, `line[line.length - 1]` reads a variable value as the state. The state column is then taken from the wrong place. `valueOf` either rejects it with an unhelpful message or, in the worst case, accepts a value that happens to spell a state name. A width check has to make sure the state column lies strictly after every column that is read as data.

The goal is that every malformed data row ends in a `TransformException`. The message should start like the file's existing ones, "Invalid trace log, ...", and give the line number and the specific reason. I keep the file's existing way of building these exceptions, wrapping a `RuntimeException` that carries the message. That is the only `TransformException` construction I can rely on. It also keeps the messages uniform with "no header data found" and "no configuration data found". Where there is an underlying exception, such as the `NumberFormatException` or the `IllegalArgumentException`, I pass it on as the cause so the original detail is not lost.

For the line number I use `parser.getContext().currentLine()`. The file already reaches into the same context for `lastComment()`, so this adds no new dependency. It counts physical lines of the file, including the comment lines and the skipped rows. That is what someone opening the log in an editor wants, and a count of data rows would not give it. I read it right after `parseNext()` returns a row, so it refers to that row.

I considered catching `RuntimeException` around the whole loop in `transformFileToInternalFormat` and wrapping it there. It would be fewer lines, but it would lose the reason and the line. It would also hide genuine programming errors from `addDataPoint` or `TraceLogDataPointValue` behind a "malformed trace log" message. Validating each field where it is read keeps the diagnosis precise. So I add two small helpers, one that parses the tick and one that parses the state, plus one helper that builds the exception. The loop stays readable.

The width check needs the highest column index that is actually read. I compute it once after the header matching. It starts from the tick column and takes the maximum over `columnsInOrder`. The state must sit at least one column later, so the required width is that index plus two. To make this arithmetic readable I name the timestamp and tick positions as constants next to `VALUE_COLUMN_OFFSET`, and the loop uses them instead of the bare 0 and 1.

Take a worked example. Suppose the headers are timestamp, tick, two unused columns, then "a.x" in column 4, "a.y" in column 5 and a state column, and both variables are configured. Then `columnsInOrder` is [4, 5], the highest used column is 5, and a row needs at least 7 columns. A full row of 7 cells with state in column 6 parses exactly as before. A row cut off after 6 cells today reads "a.y"'s value as the state, and `valueOf` probably rejects it. With the new lines it fails with "expected at least 7 columns but found 6" and the line number. If no configured variable matches any header, the required width is 3: timestamp, tick and a separate state column.

A second example is a row whose tick is "12a". Today it surfaces as a bare `NumberFormatException` from the parser loop. With the new lines it becomes "Invalid trace log, malformed data row at line N: tick '12a' is not an integer", with the `NumberFormatException` as the cause. A null tick or state cell gets "missing tick" or "missing state" instead of a `NumberFormatException` on null or a `NullPointerException`. I do not trim values. Today the raw cell goes straight to `parseInt` and `valueOf`, and I want valid files to be read exactly as now.

The state is now parsed once per row, before the variable loop, instead of once per variable. The result is the same value for every data point in that row, so well-formed files produce identical data points. There is one behavioural difference. When no variables match, the old code never evaluated the state, and now a row with a bad state is rejected even then. That is consistent with the task, since the row is malformed either way, and the tick was already parsed unconditionally.

The signature of the private `processDataPoints` gains `TransformException`. Its javadoc gets a matching `@throws`. The stale comment about the unwrapped `NumberFormatException` goes, and the comment at the call site now says that a malformed row aborts with a `TransformException`. The existing catch in `transformFileToInternalFormat` does not list `TransformException`, so it passes straight through, and the `finally` still stops the parser, which matters because a broken row now ends the parse early. The public surface is unchanged: `PasScopeTransformer` calls `transformFileToInternalFormat`, which already declares `TransformException`, so it compiles as is and simply sees that exception where it used to see runtime ones.

Timestamps and value cells are passed through as before, including nulls. Whether an empty value is acceptable is probably a decision for `TraceLogDataPointValue` and not something this parser should start rejecting. Unmatched header columns remain skipped, and configured variables missing from the header still receive no data points. That gap is separate and out of scope here.

Tests should cover several cases. A well-formed log must yield the same data points as before. A row one column short must fail with a `TransformException` whose message contains the expected and found column counts. A non-integer tick and an unknown state must each fail with their reason, with the original exception as the cause. An empty state cell must give "missing state". The failing line number should match the row's physical line in the file, counting the comment and header lines, so a test should place the broken row at a known position and assert that number appears in the message.

@@ -21,6 +21,8 @@
      * Columns 0 and 1 hold the timestamp and the tick. Variable values start at column 4.
      */
     private static final int VALUE_COLUMN_OFFSET = 4;
+    private static final int TIMESTAMP_COLUMN = 0;
+    private static final int TICK_COLUMN = 1;
 
     public static final String PLC_LOGFILE_FORMAT = "csv";
     public static final String PLC_INCOMPLETE_LOGFILE_EXT = ".part";
@@ -60,7 +62,8 @@
             TraceLogInformation traceLogObj = getTraceLogObject(jsonComment);
 
             // Requires the configuration to contain TracingVariables, since the variable list is
-            // iterated.
+            // iterated. A malformed data row aborts the transformation with a TransformException
+            // naming the offending line.
             processDataPoints(parser, headers, traceLogObj);
 
             return traceLogObj;
@@ -82,11 +85,15 @@
      * @param headers is the  array that contains the FVQN of each var
      * @param traceLogObj is the trace information itself
      * @throws IOException
-     */
-    private void processDataPoints(CsvParser parser, String[] headers, TraceLogInformation traceLogObj) throws IOException {
+     * @throws TransformException if a data row is too short, has a missing or non-integer tick,
+     *         or a missing or unknown state
+     */
+    private void processDataPoints(CsvParser parser, String[] headers, TraceLogInformation traceLogObj)
+            throws IOException, TransformException {
         String[] line;
         String timestamp;
         int tick;
+        TraceLogDataPointValue.State state;
 
         // Sort variables according to their order in the CSV file.
         List<TraceLogVariable> variablesInOrder = new ArrayList<>();
@@ -103,19 +110,30 @@
             }
         }
 
+        // A data row needs the timestamp, the tick, every matched value column and, after all of
+        // them, the state column.
+        int lastUsedColumn = TICK_COLUMN;
+        for (int column : columnsInOrder) {
+            lastUsedColumn = Math.max(lastUsedColumn, column);
+        }
+        final int requiredColumns = lastUsedColumn + 2;
+
         parser.parseNext();    // skip the line following the headers
 
         // the state of each row is in its last column
         while ((line = parser.parseNext()) != null) {
-            timestamp = line[0];
-            // A non-integer tick throws NumberFormatException, which is not wrapped in
-            // TransformException.
-            tick = Integer.parseInt(line[1]);
+            final long lineNumber = parser.getContext().currentLine();
+            if (line.length < requiredColumns)
+                throw malformedRow(lineNumber, "expected at least " + requiredColumns
+                        + " columns but found " + line.length, null);
+            timestamp = line[TIMESTAMP_COLUMN];
+            tick = parseTick(line[TICK_COLUMN], lineNumber);
+            state = parseState(line[line.length - 1], lineNumber);
             for (int j = 0; j < variablesInOrder.size(); ++j) {
                 variablesInOrder.get(j).addDataPoint(new TraceLogDataPointValue(timestamp,
                         tick,
                         line[columnsInOrder.get(j)],
-                        TraceLogDataPointValue.State.valueOf(line[line.length - 1])));
+                        state));
             }
         }
     }
@@ -135,4 +153,53 @@
         return new TraceLogInformation(jsonStr);
     }
 
+    /**
+     * This method parses the tick column of a data row.
+     *
+     * @param value is the raw tick cell
+     * @param lineNumber is the line of the row, used in the error message
+     * @return the tick
+     * @throws TransformException if the tick is missing or not an integer
+     */
+    private static int parseTick(String value, long lineNumber) throws TransformException {
+        if (value == null)
+            throw malformedRow(lineNumber, "missing tick", null);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedRow(lineNumber, "tick '" + value + "' is not an integer", e);
+        }
+    }
+
+    /**
+     * This method parses the state column of a data row.
+     *
+     * @param value is the raw state cell
+     * @param lineNumber is the line of the row, used in the error message
+     * @return the state
+     * @throws TransformException if the state is missing or unknown
+     */
+    private static TraceLogDataPointValue.State parseState(String value, long lineNumber) throws TransformException {
+        if (value == null)
+            throw malformedRow(lineNumber, "missing state", null);
+        try {
+            return TraceLogDataPointValue.State.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw malformedRow(lineNumber, "unknown state '" + value + "'", e);
+        }
+    }
+
+    /**
+     * This method builds the exception reported for a data row that cannot be read.
+     *
+     * @param lineNumber is the line of the row
+     * @param reason describes what is wrong with the row
+     * @param cause is the underlying exception, or null
+     * @return the exception to throw
+     */
+    private static TransformException malformedRow(long lineNumber, String reason, Exception cause) {
+        return new TransformException(new RuntimeException(
+                "Invalid trace log, malformed data row at line " + lineNumber + ": " + reason, cause));
+    }
+
 }
